On the first review page after a reached goal, leaving saves what the user typed. If that save fails, the page closes exactly as it does when the save works, so the answer is lost and the user never learns of it. When the save fails, the page should stay open with the text still in place, say that saving failed, and let the user try again, leave anyway, or go back to the text. A successful save, and leaving with an empty box, should close the page as they do today.

The header comment states the present behaviour plainly: the response handlers close the page whether the request succeeded or failed. The comment on onRequestFinal repeats it, saying that a failed save is not reported. The body agrees: for replayRecord it dismisses the loading dialog and calls finish(). So this is how the page was written to work, and the cost falls on the user, who has just typed an answer and is leaving in the belief that it was kept.

Take a user who types 坚持每天早起 and leaves while the network is down. Today the request fails, onRequestFinal takes the replayRecord case, the loading dialog goes away and finish() runs. The screen closes just as it would after a good save, and the typed answer goes with it. With the new lines the loading dialog still goes away, but the page stays and a dialog says 复盘内容保存失败，是否重试？ with two buttons, 重试 and 直接退出.

A toast followed by finish() would be smaller, but it only announces the loss. The text lives in the page, so the page has to survive for a second attempt to mean anything. Staying open with no way out would be bad too: someone with no connection would be stuck, because every attempt to leave would fail again. That is why the dialog needs an explicit exit that calls finish() without saving.

For the retry I call getOut() again and do not build a second request of my own. Its comment describes the whole rule for leaving: an empty box sends nothing and closes, otherwise a one-item list is submitted. Going through the same method keeps one path for saving, so a retry cannot drift from a first attempt. If the retry fails as well, the response comes back to onRequestFinal and the same question appears again, for as long as the user keeps choosing 重试.

I leave the dialog cancelable, which is the platform default. Pressing back on it closes only the dialog and returns the user to the page with the text intact, which gives the third choice: edit the answer or carry on. Leaving once more from there starts the normal save again.

The name onRequestFinal makes me careful. The comments treat it as the failure handler, but a callback with that name could also be delivered after a success. In that order the page has already been told to finish, so isFinishing() is true and the check skips the dialog; a saved answer must never be followed by a message that saving failed. The present code never had to care, since a second finish() does no harm. Whether the base class really sends both callbacks still has to be checked, but the guard is right in either case.

The same condition also tests isDestroyed(). A response may arrive after the activity has been torn down, for example by a configuration change, and showing a dialog on a dead window throws, whereas finish() there was harmless. isDestroyed() needs API level 17, which the project's minimum probably meets; that is worth confirming before merging.

The dialog is held in a field, built on the first failure and shown again on later ones, so two failures in a row cannot stack two dialogs. The field also lets onDestroy dismiss it. That matters because the page can be closed from outside: GoalFugouSuccessTwoActivity finishes this activity by its class through ActivityCollector. An activity destroyed with its dialog still up leaks the window, so I dismiss it before calling super.onDestroy().

Three comments become false with this and need to follow: the header sentence about both outcomes closing the page, the getOut remark that the page closes when the response arrives, and the onRequestFinal remark that a failure is not reported. SignSuccessActivity starts this page with a bundle, and nothing about starting it changes. The later review pages probably deal with a failed save in the same silent way, but they are separate classes and I keep this to the first page. For the buttons I use anonymous listeners, since I have not confirmed that the project's language level allows lambdas.

A test should pin four things. A failed replayRecord response leaves the activity unfinished with the dialog showing. 重试 goes through getOut() again, and 直接退出 finishes the page. A final response that arrives when the activity is already finishing shows no dialog. Destroying the activity while the dialog is up dismisses it. Leaving with an empty box is worth one more check: by the getOut comment it sends nothing, so no failure can come back and the page closes as before.

@@ -2,10 +2,13 @@
  * First of three review pages after a goal was reached. The next button carries the text typed
  * here as "fugou_content_one", with the title, challengeId and repeatNum, to
  * GoalFugouSuccessTwoActivity. Leaving saves that text through presenter.replayRecord, with 1 as
- * the last argument. The response handlers close the page whether the request succeeded or failed.
+ * the last argument. A successful save closes the page; a failed one keeps it open and lets the
+ * user try again, leave without saving, or return to the text.
  */
 package com.sybevik.jhqd.view.activity.goal.fugou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class GoalFugouSuccessOneActivity extends BaseGoalFugouActviity {
+
+    // Built on the first failed save and shown again on later ones.
+    private AlertDialog saveFailedDialog;
 
 
 
@@ -63,7 +69,8 @@
 
     /**
      * With an empty box nothing is sent and the page just closes. Otherwise a one-item list is
-     * submitted, and the page closes when the response arrives.
+     * submitted; the page closes once it is saved, and stays open with an offer to retry if the
+     * save fails.
      */
     @Override
     protected void getOut() {
@@ -104,7 +111,8 @@
     }
 
     /**
-     * A failed save is not reported; the page closes just as it does on success.
+     * A failed save keeps the page open with the text in place and asks the user what to do.
+     * Nothing is asked when the page is already closing, as it is after a successful save.
      */
     @Override
     protected void onRequestFinal(ResponseFinalAction finals) {
@@ -112,9 +120,43 @@
         switch (finals.getRequestAction()) {
             case replayRecord:
                 loadingDialog.dismissLoadingDialog();
-                finish();
-
+                if(!isFinishing() && !isDestroyed()){
+                    showSaveFailedDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Offers to save again or to leave without saving. Cancelling returns to the text.
+     */
+    private void showSaveFailedDialog() {
+        if(saveFailedDialog == null){
+            saveFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("复盘内容保存失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOut();
+                        }
+                    })
+                    .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        saveFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be finished from outside while the dialog is still up.
+        if(saveFailedDialog != null){
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
